The CSV export preferences can be changed option by option, but nothing brings them back to their shipped defaults. Calling the defaults registration again keeps whatever the user stored, so a "Restore Defaults" action in the export preferences has nothing to call. There is also no way to ask whether any option differs from its default. Both are needed to offer a proper reset.

The class registers seven boolean defaults in setDefaults and exposes a getter and setter for each key. It also has a getDefault… method for each key that reads only the registered default. The comment on setDefaults says it plainly: setDefault changes only the fallback and never a stored value. Running it again is therefore harmless, but it cannot undo a user's choice. Once someone turns on semicolon and turns off comma, the only ways back are to call each setter with the matching getDefault… value or to reset each key through getStore. The preference composite in the CSV module would have to repeat that key by key, and every caller doing it would need to know all seven options.

The underlying IPreferenceStore already supports what is wanted. setToDefault(name) drops the stored value for a key, and isDefault(name) reports whether a key currently falls back to its default. I want one method that resets all seven keys and one that answers whether all seven are at their defaults. Because they sit next to setDefaults, the key list stays in one class. I prefer setToDefault over writing setValue(key, getDefaultBoolean(key)) for each key. It states the intent directly, and it leaves no explicit value behind that could pin the option if a default later changes. Changing setDefaults itself to overwrite values is wrong. The constructor calls it on every getInstance first use, and it would wipe user choices at startup.

The reset, like the existing setters, only changes the in-memory store. Its comment should say it does not save the store, which matches the note on setHeaderOption. The store fires property change events for the keys it resets. A listener on the core preference store then sees the reset as ordinary changes, which is what a UI refresh wants. The check must cover all seven keys, including the two surround variants. If it left one out, the check could report "all default" while, for example, single quotes are still selected. The getters keep their behaviour, since a reset key simply reads its registered default through getBoolean. All current calls in the preference composite and the contacts export wizard compile and behave as before.

Take a store where the user chose semicolon true, comma false and surround true. Today getSeparatorOption_Semi returns true and getSeparatorOption_Comma false, and calling setDefaults leaves both as they are. After restoreDefaults, getSeparatorOption_Semi returns false, getSeparatorOption_Comma true, getSurroundOption false and getSurroundOption_Double true. The wizard then falls through its semicolon and tab checks to the comma case. For that same store, isDefaultOptions returns false before the reset and true after.

A test should set several options away from their defaults, call restoreDefaults, and assert that each getter equals its getDefault… counterpart. It should also check that isDefaultOptions moves from false to true. A second case should change only one of the surround variants and confirm that isDefaultOptions reports false. That pins down that no key is missing from the check.

@@ -88,6 +88,20 @@
 	}
 	
 	/**
+	 * Drops every stored CSV export choice so each getter falls back to its registered default
+	 * again. Like the setters, this does not save the store to disk.
+	 */
+	public void restoreDefaults() {
+		this.store.setToDefault(OPTIONS_HEADER);
+		this.store.setToDefault(OPTIONS_SEPARATOR_COMMA);
+		this.store.setToDefault(OPTIONS_SEPARATOR_SEMICOLON);
+		this.store.setToDefault(OPTIONS_SEPARATOR_TAB);
+		this.store.setToDefault(OPTIONS_SURROUND);
+		this.store.setToDefault(OPTIONS_SURROUND_SINGLE);
+		this.store.setToDefault(OPTIONS_SURROUND_DOUBLE);
+	}
+	
+	/**
 	 * Reads only the registered default and ignores any stored value, e.g. true for the header
 	 * option whatever the user chose.
 	 */
@@ -181,4 +195,18 @@
 		this.store.setValue(OPTIONS_SURROUND_DOUBLE, value);
 	}
 
+	/**
+	 * Tells whether every CSV export option currently falls back to its registered default,
+	 * e.g. to decide whether restoreDefaults would change anything.
+	 */
+	public boolean isDefaultOptions() {
+		return this.store.isDefault(OPTIONS_HEADER)
+				&& this.store.isDefault(OPTIONS_SEPARATOR_COMMA)
+				&& this.store.isDefault(OPTIONS_SEPARATOR_SEMICOLON)
+				&& this.store.isDefault(OPTIONS_SEPARATOR_TAB)
+				&& this.store.isDefault(OPTIONS_SURROUND)
+				&& this.store.isDefault(OPTIONS_SURROUND_SINGLE)
+				&& this.store.isDefault(OPTIONS_SURROUND_DOUBLE);
+	}
+
 }
